The unit card configuration flow asks for the saved configuration every time its content is composed afresh, so rotating the device in the middle of editing requests it again, even though the same view model is still alive. That probably throws away choices the user has not saved yet. The saved configuration should be loaded once per visit to the flow, and rotation should leave the user where they were. If the process was killed and the flow is restored with a new view model, it should load again and begin at the section list. Leaving and opening the flow again should still load.

The load event goes out from a LaunchedEffect keyed on the view model, and the comment above it promises that it is sent once per model instance. That promise does not hold. A key only decides whether the effect restarts while it stays in the composition. When the composition is discarded and built again, the effect is new and runs whatever its key is.

Rotation is the ordinary way to get there. The activity is recreated unless it handles the configuration change itself, the content is composed from scratch, and viewModel() hands back the instance that its store kept. The effect then sends LoadUnitCardConfiguration to a model that already has its configuration and perhaps some unsaved choices on top. I have not checked the handler, but an event with that name most likely replaces the current state with the stored one, and that would lose the user's work without a word.

Take a user who enters the flow, changes a field type and rotates. Under the present lines the same model receives two load events, one on entry and one after the rotation. Under the new lines it receives one, because the second composition recognises that this visit has already been started with this model.

The obvious cheap fix is a boolean kept in rememberSaveable, and it is wrong in the opposite case. Saved state outlives the process while view models do not. After the process is killed, the flag would come back as true next to a brand new model, the load would be skipped, and the screens would show a configuration that nobody has loaded.

Sending the event from the view model factory is the other tempting place, since a factory runs exactly once per instance. It has two drawbacks. The internal overload accepts a model that was built elsewhere, and such a model would never be told to load. Also, if the store owner is the activity, the model outlives the flow, so leaving and coming back would no longer load anything, which it does today.

So I need to tell apart two lifetimes, that of the visit and that of the model. A visit gets a random identifier held in rememberSaveable, which survives rotation and process death but is made anew when the flow is really left and opened again. What has already been started is remembered in a small ViewModel from the current owner, which survives rotation and dies with the process. Only when both the identifier and the model match is the start skipped.

With values: on first entry the identifier is some string A and the tracker is empty, so startVisit returns true and the load goes out. After a rotation it is A again with the same model, so it returns false. After process death A is restored but the tracker is new and holds nulls, so it returns true. After leaving and returning the identifier is B, which differs from A even if the model was kept, so it returns true once more.

Process death needs one more step. The navigation controller comes from rememberNavController, which restores its back stack, so the user can land on a selection screen backed by a model that has no idea which section was being edited. A choice made there probably has nothing to apply to. Starting a visit therefore pops back to CONFIGURATION_SECTION_LIST, not inclusive, before the load is sent. On a normal first entry that route is already on top and the pop does nothing, and on rotation the whole start is skipped, so the selection screen stays open.

The order of effects matters for that pop, because the controller must already have its graph. NavHost sets the graph during composition and a LaunchedEffect body runs only after the composition has been applied, so starting the visit above the NavHost call is safe. The tracker notes the visit before the event is sent, and there is no suspension point between the two, so a rotation cannot slip in and leave one done without the other.

The tracker needs a factory of its own, since the default one instantiates classes by reflection and would stumble over a private class. The public entry point already has an anonymous factory that ignores modelClass and casts unchecked. I turn that into one small private factory that takes a creating lambda and serves both models, so the unchecked cast and the explanation of why it is safe exist once. The component is still asked for its model only when the owner holds none.

One consequence is worth accepting knowingly. If a load fails, rotating the device happens to retry it today, and it no longer will. That was an accident of the effect restarting, not a retry feature, and leaving and reopening the flow still loads. The tracker also keeps a reference to the model, which is harmless for the public entry point because both sit in the same store and are cleared together.

A test should drive the internal overload with a model that counts load events. It should pin one event after first entry and still one after the content is recreated within the same store, with a selection route kept open. Restoring the saved state into an empty store with a fresh model should give that model one event and show the section list. Removing the content and composing it again as a new visit should give the same model a second event, which guards the reload on re-entry.

@@ -4,17 +4,21 @@
  * overload that hosts three screens in a NavHost. All destinations read the same uiState and send
  * events to the same handleUiEvent, so a choice made on a selection screen appears on the section
  * list. Each screen gets the shared NavHostController and does its own navigation, while leaving
- * the flow goes through onNavigateBack.
+ * the flow goes through onNavigateBack. The saved configuration is loaded once per visit to the
+ * flow: recreating the activity keeps the open screen and the choices made so far, while a visit
+ * restored with a new view model starts again from the section list.
  */
 package com.jalberix.wialon.presentation.main.unitcard.configuration.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +29,7 @@
 import com.jalberix.wialon.presentation.main.unitcard.configuration.screen.UnitCardSectionListScreen
 import com.jalberix.wialon.presentation.main.unitcard.configuration.viewModel.UnitCardConfigurationUiEvent
 import com.jalberix.wialon.presentation.main.unitcard.configuration.viewModel.UnitCardConfigurationViewModel
+import java.util.UUID
 
 @Composable
 fun UnitCardConfigurationNavigationGraph(
@@ -35,15 +40,9 @@
     val component = (LocalContext.current as MainActivity).component
 
     val viewModel: UnitCardConfigurationViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // viewModel() calls this factory only when the current ViewModelStoreOwner holds no
-            // instance yet, so later recompositions reuse the first model.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is ignored and the result is cast unchecked, which holds because the
-                // call above requests UnitCardConfigurationViewModel.
-                return component.unitCardConfigurationViewModel as T
-            }
-        }
+        // viewModel() calls this factory only when the current ViewModelStoreOwner holds no
+        // instance yet, so later recompositions reuse the first model.
+        factory = SingleViewModelFactory { component.unitCardConfigurationViewModel }
     )
     // The internal overload takes the model as a parameter, so it can run with a model not built
     // by the component.
@@ -60,9 +59,9 @@
 ) {
     val navHostController = rememberNavController()
 
-    // Keyed on the model, the load event is sent once per model instance, not on every
-    // recomposition or navigation.
-    LaunchedEffect(viewModel) { viewModel.handleUiEvent(UnitCardConfigurationUiEvent.LoadUnitCardConfiguration) }
+    // Sends the load event once per visit and model, not on every recomposition, navigation or
+    // activity recreation.
+    StartConfigurationVisit(viewModel, navHostController)
 
     // Opens on the section list; the other two routes are reached through navigation the screens
     // do with navHostController.
@@ -104,3 +103,50 @@
         }
     )
 }
+
+/**
+ * Returns to the section list and loads the saved configuration, unless this visit to the flow has
+ * already been started with the same [model].
+ */
+@Composable
+private fun StartConfigurationVisit(
+    model: UnitCardConfigurationViewModel,
+    navHostController: NavHostController,
+) {
+    // Survives activity recreation and process death; leaving the flow and opening it again makes
+    // a new one.
+    val visitId = rememberSaveable { UUID.randomUUID().toString() }
+    val tracker: ConfigurationVisitTracker = viewModel(
+        factory = SingleViewModelFactory { ConfigurationVisitTracker() }
+    )
+
+    LaunchedEffect(model, visitId) {
+        if (tracker.startVisit(model, visitId)) {
+            // After process death the restored back stack may end on a selection screen, but a new
+            // model does not know what was being edited there.
+            navHostController.popBackStack(UnitCardConfigurationScreen.CONFIGURATION_SECTION_LIST, false)
+            model.handleUiEvent(UnitCardConfigurationUiEvent.LoadUnitCardConfiguration)
+        }
+    }
+}
+
+// Remembers the last started visit; as a ViewModel it outlives the activity but not the process.
+private class ConfigurationVisitTracker : ViewModel() {
+    private var startedModel: UnitCardConfigurationViewModel? = null
+    private var startedVisitId: String? = null
+
+    // Returns true when the visit is new to this model and still has to be started.
+    fun startVisit(model: UnitCardConfigurationViewModel, visitId: String): Boolean {
+        if (startedModel === model && startedVisitId == visitId) return false
+        startedModel = model
+        startedVisitId = visitId
+        return true
+    }
+}
+
+// modelClass is ignored and the result is cast unchecked, which holds as long as each viewModel()
+// call requests the type that its lambda creates.
+private class SingleViewModelFactory(private val createModel: () -> ViewModel) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel() as T
+}
